When the connection drops or times out while an education entry is being updated, the use case ends in a raw stream error instead of the EducationException failure that a rejected update gives. Report connection failures the same way, so callers can handle both alike.

The update has two outcomes in its `map` step: a successful response replaces the cached entry and gives `Result.Success(EmptyBox)`, and any other response goes through `parser.parse` into `failure`. Both need a response to exist. When the request fails in transport, the Single emits `onError`, `map` never runs, and the exception reaches the subscriber outside the `Result` type. The signature promises `MyException.EducationException` for failures, so a caller that only handles `Result` misses this case. Whether the base use case catches stream errors still has to be checked, but it probably could not build this specific exception itself.

I recover right after `map`, using `onErrorResumeNext` and accepting only `IOException`. A blanket `onErrorReturn` would be shorter, but it would also turn the null pointer exception from `it.body()!!`, or a mapper bug, into an ordinary user-facing failure. Those errors should keep travelling as stream errors. The message follows the `message ?: toString()` fallback, so an exception without a message still yields some text. With another operator after `map`, I state the result type explicitly on `map`, so that success and failure share the declared type rather than relying on inference.

Take a `SocketTimeoutException` with the message "timeout". Today the subscriber gets that exception through `onError`; afterwards it gets a `Result.Failure` holding an `EducationException` built from "timeout". A bare `IOException()` gives the text "java.io.IOException". An `IllegalStateException` thrown while mapping still arrives through `onError`, as it does now.

A timeout can also happen after the server has saved the entry. The cache then keeps its old version, which is right, because no returned entry exists to store. Tests should pin down the timeout case, the missing message, an untouched cache after a connection failure, and a non-IO error still passing through. The comments that count only two error paths also need to mention the third.

@@ -1,8 +1,9 @@
 /*
  * updates an education entry on the server and mirrors the returned entry into the education
  * cache. It first loads the core degree list, because the request mapper receives those degrees
- * through the pack when it builds the request. The update is sent only if that load succeeds. Both
- * a failed degree load and a rejected update end as an EducationException built by failure.
+ * through the pack when it builds the request. The update is sent only if that load succeeds. A
+ * failed degree load, a rejected update and an update lost to a connection error all end as an
+ * EducationException built by failure.
  */
 package io.findwork.domain.useCases.profile
 
@@ -24,6 +25,7 @@
 import io.findwork.ui.main.profile.education.EducationUiDetails
 import io.reactivex.Single
 
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -48,7 +50,7 @@
                                 Pack().withValues(Pack.Key.DEGREES to (it.box as CoreDegreeBox).degrees)
                             )
                         )
-                            .map {
+                            .map<Result<EmptyBox, MyException.EducationException>> {
                                 if (it.isSuccessful) {
                                     val response = domainMapper.toDomain<_, EducationDomain>(it.body()!!.data)
                                     // the server's version replaces the cached one, so later reads
@@ -57,6 +59,14 @@
                                     Result.Success(EmptyBox)
                                 } else
                                     failure(parser.parse(it.errorBody()))
+                            }
+                            .onErrorResumeNext { error: Throwable ->
+                                // without a response there is nothing to parse, so the message comes
+                                // from the exception. Other errors are bugs and stay stream errors.
+                                if (error is IOException)
+                                    Single.just(failure(error.message ?: error.toString()))
+                                else
+                                    Single.error(error)
                             }
                     }
                     is Result.Failure -> {
@@ -71,7 +81,7 @@
     }
 
     /**
-     * wraps a plain message in an EducationException failure, shared by both error paths.
+     * wraps a plain message in an EducationException failure, shared by all error paths.
      */
     fun failure(message: String) = Result.Failure(
         MyException.EducationException(message)
